When a hardware bitmap config is ruled out for a request, RequestOptionsFactory always decodes to ARGB_8888 instead. Code that creates the factory cannot ask for anything else, so an app showing wide-gamut images loses precision whenever hardware bitmaps are refused.

Let the creator of the factory choose the software config that replaces a refused hardware config, both when options are first built and when they are fixed later. A choice that is itself hardware, or that transformations do not support, should be rejected at construction. Existing callers, and non-hardware configs replaced because of transformations, must keep getting ARGB_8888.

The factory has two places where a config is replaced. In newOptions, config starts as request.bitmapConfig and is overwritten with Bitmap.Config.ARGB_8888 when the condition above the assignment holds. In fixOptions, updatedConfig becomes Bitmap.Config.ARGB_8888 when the config is hardware and the factory policy refuses it. Both places spell out the constant, and the constructor takes only imageLoader and hardwareState, so whoever creates the factory has no say in the replacement.

That matters because a hardware config does not describe a pixel depth, whereas ARGB_8888 fixes it at 8 bits per channel. An app that shows wide-gamut or high-bit-depth images may be content with hardware bitmaps where they are allowed, and would want RGBA_F16 where they are not. Today it would have to request RGBA_F16 for every image and give up hardware bitmaps altogether. The missing piece is a preference that applies only once hardware has been refused.

I make this a constructor parameter, softwareConfig, with ARGB_8888 as its default. The hardware policy is already chosen once per factory, so the config that stands in when that policy says no belongs at the same level. A per-request setting would be finer grained, but it would need a new property on ImageRequest, and fixOptions starts from ImageOptions, so the value would have to travel through that type as well. One value held by the factory reaches both methods without touching either type.

The condition in newOptions covers two different situations, and they should not share the new value blindly. One is a hardware config that canUseHardware or allowsHardwareFor rejects. The other is any config outside AllowedConfigs when the request has transformations, and that config may be a software one. If such a config is not hardware, the caller has expressed no wish for extra precision, and switching it to RGBA_F16 would take 8 bytes per pixel where ARGB_8888 takes 4. I therefore put the choice in a small helper, fallbackConfig, which returns softwareConfig for a hardware config and ARGB_8888 for everything else. A hardware config that is replaced because of transformations still counts as hardware and gets softwareConfig.

Take a factory created with RGBA_F16 and a request for HARDWARE that has allowHardware set to false and no transformations. In newOptions, canUseHardware returns false, so the present assignment gives ARGB_8888; with the helper, config becomes RGBA_F16. Now take a request with one transformation and ALPHA_8, assuming ALPHA_8 is outside AllowedConfigs. The first half of the condition holds, and the result is ARGB_8888 both today and afterwards, because ALPHA_8 is not hardware.

In fixOptions the replacement happens only if config.isHardware() is true, so the helper always returns softwareConfig there. With options whose config is HARDWARE and a policy whose allowsHardware() returns false, the RGBA_F16 factory produces RGBA_F16 where the present line produces ARGB_8888. Calling the same helper from both methods also keeps them from drifting apart: a hardware config refused at the later step ends up in the same config as one refused at the first.

Not every config makes sense as a replacement. A hardware value would hand back exactly what was just refused. A value outside AllowedConfigs could reach a request with transformations, and fixOptions works on ImageOptions and consults no transformations when it replaces the config. Checking the value once in the constructor is safer than patching it up later in either method, so an unsuitable value fails there with an IllegalArgumentException from require. The check accepts ARGB_8888 explicitly before it consults AllowedConfigs. That set probably contains ARGB_8888, but the default should not depend on it.

Compatibility needs one more detail. A default argument is enough for Kotlin callers, but Java code calling the constructor would lose its two-argument form. The companion uses @JvmStatic, so Java callers are plausible, and @JvmOverloads on the constructor keeps that form available. Anyone who does not pass softwareConfig gets ARGB_8888 from the helper in every case, which is what both places assign now.

Three comments become false and have to follow. The file header says both steps fall back to ARGB_8888, the comment in newOptions says the config drops to ARGB_8888, and the one in fixOptions says the config becomes ARGB_8888. What remains to be checked elsewhere is how the decoder and the memory cache treat RGBA_F16. They probably cope already, since a request can name that config directly, but the larger bitmaps do use more cache space.

A test should pin down the refused hardware request with the default and with RGBA_F16, in newOptions and in fixOptions. It should also cover a transformed request whose software config is not allowed, which must give ARGB_8888 even in the RGBA_F16 factory, and a hardware config that is permitted, which must stay hardware. Finally, constructing the factory with HARDWARE, or with a config outside AllowedConfigs other than ARGB_8888, should throw. The cases that use RGBA_F16 or HARDWARE need SDK 26 or later, because the platform has neither config before that.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request and a resolved size into decode options, and fixOptions can adjust such
  * options again afterwards. A hardware-bitmap policy is picked once from the SDK level and a
- * global flag. Both steps consult it and may fall back from a hardware config to ARGB_8888.
+ * global flag. Both steps consult it and may fall back from a hardware config to the factory's
+ * software config, which is ARGB_8888 unless the creator of the factory chooses another one.
  * fixOptions also reads the shared hardwareState under a lock to decide whether network caching
  * must be disabled. The companion holds the per-request hardware check and builds error results.
  */
@@ -26,10 +27,22 @@
 import coil.size.Dimension
 import ui.size.Size
 
-internal class RequestOptionsFactory(
+/**
+ * @param softwareConfig Replaces a hardware config that the request, its target view or the
+ * hardware policy rules out. It must be ARGB_8888 or a non-hardware config from [AllowedConfigs],
+ * so that the decoded bitmap can still be transformed.
+ */
+internal class RequestOptionsFactory @JvmOverloads constructor(
     private val imageLoader: RealImageLoader,
     private val hardwareState: HardwareState,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        require(isValidSoftwareConfig(softwareConfig)) {
+            "softwareConfig must be a non-hardware config that supports transformations: $softwareConfig"
+        }
+    }
 
     /**
      * Chosen once per factory, with the checks run top to bottom. On SDK 27 with
@@ -47,13 +60,13 @@
     fun newOptions(request: ImageRequest, size: Size): ImageOptions {
         val hasTransformations = request.transformations.isNotEmpty()
         var config             = request.bitmapConfig
-        // Drops to ARGB_8888 in two cases. Either transformations exist and the requested config
+        // Replaces the config in two cases. Either transformations exist and the requested config
         // is outside AllowedConfigs, or the config is hardware but the per-request check or the
-        // size-aware policy rejects it.
+        // size-aware policy rejects it. fallbackConfig picks the replacement.
         if ((hasTransformations && request.bitmapConfig !in AllowedConfigs.configs) ||
             (config.isHardware() && (!canUseHardware(request, config) || !hardwarePolicy.allowsHardwareFor(size)))
         ) {
-            config = Bitmap.Config.ARGB_8888
+            config = fallbackConfig(config)
         }
 
         // If either side is Dimension.Original, the request's scale is ignored and FIT is used.
@@ -94,9 +107,9 @@
         val networkCachePolicy = this.networkCachePolicy
 
         // True only when the config is hardware and the factory policy, asked without a size,
-        // refuses it; in that case the config becomes ARGB_8888.
+        // refuses it; in that case the config becomes the factory's softwareConfig.
         val hardwareAllowed                = config.isHardware() && !this@RequestOptionsFactory.hardwarePolicy.allowsHardware()
-        val updatedConfig                  = if (hardwareAllowed) Bitmap.Config.ARGB_8888 else config
+        val updatedConfig                  = if (hardwareAllowed) fallbackConfig(config) else config
         var updatedNetworkCachePolicy      = networkCachePolicy
         var disable                        = false
         if (networkCachePolicy.r) {
@@ -136,6 +149,15 @@
         )
     }
 
+    /**
+     * Picks the replacement for a [config] that cannot be used. Only a hardware config gives way
+     * to [softwareConfig]. Any other config is replaced because transformations do not support it,
+     * and it falls back to ARGB_8888 so that it does not take more memory than it has to.
+     */
+    private fun fallbackConfig(config: Bitmap.Config): Bitmap.Config {
+        return if (config.isHardware()) softwareConfig else Bitmap.Config.ARGB_8888
+    }
+
     internal companion object {
         /** Return true if this request is allowed to use hardware bitmaps. */
         @JvmStatic
@@ -151,6 +173,14 @@
                 return false
             }
             return true
+        }
+
+        /** Return true if [config] can stand in for a hardware config that was refused. */
+        private fun isValidSoftwareConfig(config: Bitmap.Config): Boolean {
+            // ARGB_8888 is the default and always passes. Anything else must not be hardware
+            // again and must be usable by requests with transformations.
+            if (config == Bitmap.Config.ARGB_8888) return true
+            return !config.isHardware() && config in AllowedConfigs.configs
         }
 
         /**
